A FileHandle can only write forward from the start of the file. The offset begins at 0 and only grows as writes succeed. There is no way to append to an existing file, to go back and patch a few bytes, or even to ask where the next write will land or how large the file has become.

Callers need to move the write position within the bounds of the file, measured from the start, from the current position or from the end. They also need to read the current position and the size. Bad requests should fail with -1 rather than throw.

The handle keeps its position entirely in Java. The constructor sets `offset` to 0 and reads `size` from the native node. Each successful `write` passes `offset` straight to `PrivacyZone.jniWrite` and then advances it by `count`. When `offset` passes `size`, `size` is raised to match. Nothing else touches `offset`. So every handle writes from byte 0 onward, in one pass, and both fields are private with no accessor.

This makes two ordinary uses impossible. To append to a 10-byte file, a caller has to rewrite all ten existing bytes before reaching the end. A fresh handle on that file writes its first bytes at offset 0 and silently overwrites the head. To change byte 3 alone, the caller must first rewrite bytes 0 to 2 with data it may not even have. The caller also cannot tell where it stands, because `offset` and `size` are hidden.

Because the native write already takes the offset as an argument, moving the position needs no native call. Assigning a new value to `offset` is enough, and the next `jniWrite` lands there. I therefore do not look for a native lseek-style entry point. None is used here, and the Java-held offset is already the single source of truth for where writes go. A position change that stays in Java also cannot get out of step with what `write` sends down.

I will add `seek(long distance, int whence)` with the three familiar origins as public constants on the class: `SEEK_SET`, `SEEK_CUR` and `SEEK_END`, valued 0, 1 and 2. The target is the chosen base plus `distance`. It returns the new offset, or -1 on failure, which matches the -1 convention `write` already uses. An unknown `whence` returns -1 and leaves the offset alone. An unopened handle also returns -1 at once, just as `write` does. I will update the constructor comment about a negative descriptor to say so.

The key bound is the end of the file. I will accept targets from 0 through `size` inclusive and reject anything beyond. Seeking past the end would make the next write leave a gap, and nothing in this class tells me how the native store treats a write that starts beyond the node's size. I would rather refuse than depend on that. Landing exactly at `size` is allowed, since that is the append position. Negative targets are rejected too.

Overflow is covered by the same check. `base` is never negative, because it is 0, `offset` or `size`. A huge positive `distance` that wraps the sum around becomes negative and is rejected. A huge negative `distance` stays negative and is rejected as well.

Worked through on a 10-byte file, here is what changes. Today a new handle that writes 2 bytes ends with offset 2 and size 10, and bytes 0 and 1 are overwritten. With the change, `seek(3, SEEK_SET)` returns 3, and the same 2-byte write then goes to bytes 3 and 4. Offset becomes 5, and size stays 10 because `offset > size` is false. `seek(0, SEEK_END)` returns 10, and a 4-byte write then gives offset 14 and size 14. `seek(5, SEEK_END)` would target 15, which is greater than 10, so it returns -1 and the offset does not move. `seek(-1, SEEK_SET)` also returns -1.

The existing size bookkeeping in `write` already handles overwriting in the middle: it only raises `size` when the offset passes it, so a write inside the file leaves `size` alone. That logic needs no change. I will extend the comment beside it with the in-file example, because the current comment only describes writing from offset 0. The header comment's summary of the class also has to mention that the offset can now be placed.

For reading the position, I will add `tell()` returning `offset` and `length()` returning `size`. Both simply report the Java-held values and work on any handle, opened or not. An unopened handle reports offset 0 and whatever size was read. These accessors let a caller compute relative moves and check results without tracking the arithmetic themselves.

Nothing existing changes for current callers. The constructor still starts at offset 0, `write` still returns the clamped count or -1, `close` is untouched, and no existing name is renamed. The new constants and methods are purely additive. `close` does not reset the offset. Since `opened` becomes false after `close`, `seek` on a closed handle returns -1, while `tell` still reports the last offset. That seems reasonable for a value that is purely informational.

A test should pin down several things. It should cover each origin on a known size, including `SEEK_CUR` with a negative distance. It should check that seeking to exactly `size` is accepted and one byte beyond is rejected with the offset unchanged. It should confirm that a bad `whence` returns -1, that an unopened or closed handle refuses to seek, and that after an in-file write `length()` is unchanged while `tell()` has advanced by the count. It should also check that a write after `seek(0, SEEK_END)` grows `length()` by exactly the count written.

@@ -1,7 +1,8 @@
 /*
  * Opens one file in a FileSystem's native store through PrivacyZone calls and writes to it in
  * sequence. The constructor turns the path into a native node, reads the node's size and opens a
- * descriptor. write moves an offset and size kept in Java, close releases the descriptor, and
+ * descriptor. write moves an offset and size kept in Java, seek places that offset anywhere from
+ * the start to the end of the file, tell and length report it, close releases the descriptor, and
  * finalize frees the node. The FileSystem must report ready before a handle can be built.
  */
 package com.jalbero.mobileplatform.sdk;
@@ -16,6 +17,13 @@
 	private long node;
 	private long size;
 	private long offset;
+	
+	/** seek origin: the distance is counted from the start of the file. */
+	public static final int SEEK_SET=0;
+	/** seek origin: the distance is counted from the current offset. */
+	public static final int SEEK_CUR=1;
+	/** seek origin: the distance is counted from the end of the file. */
+	public static final int SEEK_END=2;
 	
 	private FileSystem fileSystem;
 	
@@ -48,7 +56,7 @@
 			offset = 0;			
 			fd = PrivacyZone.jniOpen(node, flag);						
 			// A negative descriptor does not throw: the object is built but stays unopened, so
-			// each write returns -1 at once.
+			// each write and seek returns -1 at once.
 			if(fd<0){
 				this.opened=false;
 			}else{
@@ -64,6 +72,16 @@
 			PrivacyZone.freeNode(node);				
 		}
 		node=0;				
+	}
+	
+	// The offset the next write starts from.
+	public long tell(){
+		return offset;
+	}
+	
+	// The size as tracked in Java: read at open and raised by writes past the end.
+	public long length(){
+		return size;
 	}
 	
 	public int write(byte[] buffer,int count){
@@ -82,13 +100,44 @@
 			}else if(count>0){
 				return -1;
 			}									
-			// Writing 10 bytes at offset 0 of a 4-byte file leaves both offset and size at 10.
+			// Writing 10 bytes at offset 0 of a 4-byte file leaves both offset and size at 10;
+			// writing 2 bytes after a seek to 3 in a 10-byte file gives offset 5 and keeps size 10.
 			if (offset > size) {
 				size = offset;
 			}
 		}				
 		// Returns the clamped count; a failed native write returns -1 and the offset stays put.
 		return count;
+	}
+	
+	// Moves the offset the next write starts from, counted from the origin given by whence.
+	// The target must lie between 0 and the current size, so a handle can reach the end to
+	// append but never leave a gap past it. A bad whence or target returns -1 and the offset
+	// stays put; otherwise the new offset is returned.
+	public long seek(long distance,int whence){
+		if(!this.opened){
+			return -1;
+		}
+		long base;
+		switch(whence){
+		case SEEK_SET:
+			base=0;
+			break;
+		case SEEK_CUR:
+			base=offset;
+			break;
+		case SEEK_END:
+			base=size;
+			break;
+		default:
+			return -1;
+		}
+		long target=base+distance;
+		if(target<0 || target>size){
+			return -1;
+		}
+		offset=target;
+		return offset;
 	}
 	
 	public int close(){
